Sorting nodes that come from separate trees gives an unreliable order. Two such nodes usually count as equal, so a node from one tree can sit between two nodes of another and leave those two out of document order. A sort over several trees should keep each tree's nodes together and in document order. Detached attributes should still come first, and single-tree sorts must not change.

When the two ancestor chains share no top node, `i` is 0 and the comparator looks only at whether each top is an attribute. If exactly one is, that side goes first; otherwise the result is 0. That 0 is the problem. Equality in a comparator has to carry over: if B equals both A1 and A2, then A1 and A2 have to be equal too, yet within their own tree they are ordered. A sort is entitled to rely on that rule, and it can leave a list in the wrong order or reject the comparator when the rule is broken.

Take a list A2, B, A1, where A1 precedes A2 in one tree and B sits in another, with no attribute at either top. Today B against A2 gives 0 and A1 against B gives 0, so a sort that checks neighbours sees an ordered list and never compares A1 with A2. With a rank per tree, comparing B with A2 gives A's top rank 0 and B's top rank 1, so the result is 1. A1 against B then gives -1, A1 against A2 gives -1 as before, and the list becomes A1, A2, B.

Separate trees have no natural order between them, so I need one that is arbitrary but fixed for the length of a sort. Numbering the top nodes as the comparator meets them does that. `System.identityHashCode` would need no state, but it can collide, which brings the false tie back, and it would shuffle trees from one run to the next. The numbers live in an `IdentityHashMap`, because what counts here is which node object is at the top, not any notion of equal content.

The comparator now carries state, which suits how it is used: both `TElUnionExprNode` and `TElXPathNode` create a new instance for each `Collections.sort` call, so the ranks go away with the sort. I rank the second argument's tree before the first's, since the library sort generally passes the earlier element second; trees then tend to stay in the order the list had them. That is a courtesy and not something to promise. The attribute test stays ahead of the ranks, so a detached attribute still precedes any tree with another kind of top, and two detached attributes now get a fixed order instead of a tie. Ranks cannot be equal in this branch, because the tops are different objects, so no zero case remains.

Only the branch with no common top changes, so nodes of one tree compare as they do now. A test should sort A2, B, A1 and expect A1 directly before A2, check that swapping the arguments on one instance flips the sign for two trees, and confirm that a detached attribute still sorts ahead of an element from elsewhere. The comments that call such nodes equal need to say what happens instead.

@@ -3,10 +3,13 @@
  * down, with an attribute stepping to its owner element. It then skips the shared prefix and
  * decides at the first entry that differs. An ancestor sorts before its descendants, an attribute
  * sorts before a non-attribute sibling, and otherwise the lower relative index comes first.
+ * Nodes of separate trees are grouped by tree, in the order in which this instance first meets the
+ * trees, so use a new instance for each sort.
  */
 package obnorix.XML;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.TObject;
 
@@ -75,8 +78,8 @@
                 // Every branch below overwrites this value.
                 result = -1;
 
-                // With no common top node, the nodes come from separate trees, so only whether
-                // each top node is an attribute orders them; otherwise they are equal.
+                // With no common top node, the nodes come from separate trees. A top node that is
+                // an attribute goes first; otherwise the rank of each tree orders them.
                 if (i == 0) {
                     if (((TElXMLDOMNode) Parents1.getItem(0)).getNodeType() == 2
                             && ((TElXMLDOMNode) Parents2.getItem(0)).getNodeType() != 2) {
@@ -85,7 +88,12 @@
                             && ((TElXMLDOMNode) Parents1.getItem(0)).getNodeType() != 2) {
                         result = 1;
                     } else {
-                        result = 0;
+                        // A sort generally passes the earlier element second, so that tree is
+                        // ranked first. The top nodes differ, so the ranks are never equal.
+                        int rank2 = getTreeRank(Parents2.getItem(0));
+                        int rank1 = getTreeRank(Parents1.getItem(0));
+
+                        result = (rank1 < rank2) ? -1 : 1;
                     }
                 } else if (Parents1.getCount() == i) {
                     result = -1;
@@ -139,6 +147,21 @@
         return result;
     }
 
+    // Top node of each tree met so far, mapped to its position in the order of meeting.
+    private final IdentityHashMap<Object, Integer> TreeRanks = new IdentityHashMap<Object, Integer>();
+
+    // Returns the rank of the tree under TopNode, giving a new tree the next free rank.
+    private int getTreeRank(Object TopNode) {
+        Integer rank = TreeRanks.get(TopNode);
+
+        if (rank == null) {
+            rank = Integer.valueOf(TreeRanks.size());
+            TreeRanks.put(TopNode, rank);
+        }
+
+        return rank.intValue();
+    }
+
     public TNodesSortFunc() {
     }
 
